The vector size picker keeps its list of sizes in three separate places: the labels, the preselection rule and the mapping from the picked row to a column count. Each has its own hard-coded numbers, so offering another size means changing all three in step. The preselection is also misleading. Any vector that is not exactly 1 x 2, such as a 1-column one, opens with 1 x 3 already ticked, as if that were its current size. The picker should be driven by one list of supported column counts. It should tick only the size the vector really has and tick nothing when its size is not offered.

Today `showSizePicker` reads the current column count into `coValue` and builds an `AlertDialog` with a single-choice list. It passes a literal array `{"1 x 2", "1 x 3"}` as the items. The checked item comes from `(coValue != 2) ? 1 : 0`. In the click listener, the row index is turned back into a column count with `(i == 0) ? 2 : 3` and written through `matrix.setElement(1, CoValue)` before `setMatrix` is called. The same two numbers, 2 and 3, are therefore encoded three times, once as label text and twice as conditional expressions. Nothing ties those three together except the order in which they happen to be written.

The preselection has a real flaw. The condition only checks for "not 2", so every count other than 2 falls into the 1 x 3 branch. The existing comment even admits that a count of 1 preselects 1 x 3. A vector whose column count is 1, or anything larger than 3, therefore opens the dialog with 1 x 3 ticked. The user reads this as "your vector is currently 1 x 3", which is false. The dialog API already has a way to say "none of these": a checked index of -1 leaves every row unticked. That is the honest answer when the current size is not in the list.

I want one ordered table of the column counts the picker offers, a private static int array holding 2 and 3, and everything else derived from it. The labels become "1 x " followed by each entry. That yields exactly the strings "1 x 2" and "1 x 3" the dialog shows today, in the same order. The checked index becomes the position of `coValue` in the table, or -1 if it is absent. The click handler maps the row index straight back through the table. Adding a size later then means adding one number, and the three uses can no longer drift apart.

I considered keeping the literal label array and only fixing the ternary, for example by adding a third branch for "neither 2 nor 3". That fixes the symptom but keeps the three-way duplication, and the duplication is what made the preselection wrong. I also considered skipping the write when the user picks the size the vector already has. Whether `setElement(1, …)` followed by `setMatrix` has side effects beyond the column count, such as a redraw the page relies on, probably still has to be checked in the matrix classes. So I leave that behaviour alone: every pick still writes and still hands the matrix back.

Two small static helpers carry the lookup. `indexOfColumnCount` scans the table and returns the matching position or -1. `buildDimensionLabels` produces the label array. Both are private and static, because they depend only on the table, not on the fragment's state. I place them after `showSizePicker` and before the factory-style stubs at the bottom. The class-level comment at the top of the file also describes the picker as offering only 1 x 2 and 1 x 3, so I update it to say the offered sizes come from the table, which still holds those two.

In the listener I keep the existing rule that `matrix` is read again at click time and skipped when null. I add a bounds check on `i` against the table length. The dialog only reports indices of rows it shows, so in practice this never fails. It replaces the old catch-all "any other choice maps to 3", which silently invented a column count for an unexpected index. Now an out-of-range index leaves the matrix untouched and the dialog still closes. The comment that described the old mapping gets rewritten, since it would otherwise be false.

Two examples make the difference concrete. Take a vector whose column count is 1. Today the dialog opens with index 1, "1 x 3", ticked. With the table, `indexOfColumnCount(1)` finds no entry and returns -1, so both rows open unticked. Now take a vector of 3 columns where the user taps the second row. Today `coId` is 1, and the tap with `i` = 1 maps to 3 and calls `setElement(1, 3)`. With the table, `coId` is also 1, `VECTOR_COLUMN_COUNTS[1]` is 3, and the same `setElement(1, 3)` and `setMatrix` follow. For 2 and 3 columns nothing observable changes.

Other edge cases: a count of 2 still ticks the first row, since it sits at position 0 in the table. A count such as 4 or 0 ticks nothing, where today it ticks 1 x 3. The negative button, the title and the way the dialog is shown, through `AutoClosableDialogHandler` when an activity is present and a plain `show()` otherwise, are untouched. The early return when `matrix` or the context is null stays in place. `newVectorFragment` and the public stubs keep their signatures, so nothing outside the class has to change.

A test should pin down the index lookup and the labels directly. Counts 2 and 3 must give 0 and 1. Counts 1, 4 and 0 must give -1. The labels must be exactly "1 x 2" then "1 x 3". At the dialog level, a 1-column vector should open with no checked item. Picking each row should call `setElement(1, 2)` and `setElement(1, 3)` respectively, followed by `setMatrix` with the same matrix instance.

The only behaviour a user notices is the preselection for vectors whose size is not offered: they now see an empty selection instead of a wrong one. Everything else the picker shows and writes stays as it is today.

@@ -1,7 +1,7 @@
 /*
- * Adapts the matrix display page to vectors: the size picker offers only 1 x 2 and 1 x 3 and
- * writes the chosen column count back into the current matrix. newVectorFragment builds an
- * instance with an empty argument bundle.
+ * Adapts the matrix display page to vectors: the size picker offers the column counts listed in
+ * VECTOR_COLUMN_COUNTS (1 x 2 and 1 x 3) and writes the chosen column count back into the current
+ * matrix. newVectorFragment builds an instance with an empty argument bundle.
  */
 package casio.calculator.vector;
 
@@ -24,6 +24,9 @@
 public class VectorDisplayFragment extends MatrixDisplayFragment {
     public static final String TAG = "VectorDisplayFragment";
 
+    /** Column counts the size picker offers, in the order the rows are listed. */
+    private static final int[] VECTOR_COLUMN_COUNTS = {2, 3};
+
     public ArrayStoreException storeError;
 
     protected RandomAccessFile randomFile;
@@ -44,19 +47,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(com.ralbero.calc.ti36.R.string.vector_dimension));
 
-        // Preselects the first choice only for exactly 2 columns; any other count, such as 3 or 1,
-        // preselects 1 x 3.
-        int coId = (coValue != 2) ? 1 : 0;
+        // Preselects the row whose column count matches the current vector; a count the picker
+        // does not offer, such as 1, leaves every row unselected.
+        int coId = indexOfColumnCount(coValue);
 
-        builder.setSingleChoiceItems(new String[]{"1 x 2", "1 x 3"}, coId, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(buildDimensionLabels(), coId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int i) {
                 // matrix is read again at click time, so a null value at that point is skipped
                 // rather than dereferenced.
-                if (matrix != null) {
-                    // Choice 0 maps to 2 columns and any other choice to 3, matching the
-                    // preselection rule above.
-                    int CoValue = (i == 0) ? 2 : 3;
+                // An index outside the offered rows leaves the matrix untouched.
+                if (matrix != null && i >= 0 && i < VECTOR_COLUMN_COUNTS.length) {
+                    // Each row maps to the column count at the same position in the table the
+                    // labels and the preselection are built from.
+                    int CoValue = VECTOR_COLUMN_COUNTS[i];
                     matrix.setElement(1, CoValue);
                     // Hands the changed matrix back to the page through setMatrix.
                     VectorDisplayFragment.this.setMatrix(matrix);
@@ -81,6 +85,30 @@
 
     }
 
+    /**
+     * Returns the picker row for the given column count, or -1 when the picker does not offer
+     * it, which the dialog shows as no selection.
+     */
+    private static int indexOfColumnCount(int columnCount) {
+        for (int i = 0; i < VECTOR_COLUMN_COUNTS.length; i++) {
+            if (VECTOR_COLUMN_COUNTS[i] == columnCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker labels, one "1 x n" row per offered column count.
+     */
+    private static String[] buildDimensionLabels() {
+        String[] labels = new String[VECTOR_COLUMN_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "1 x " + VECTOR_COLUMN_COUNTS[i];
+        }
+        return labels;
+    }
+
     public Runtime createRuntime() {
         return null;
     }
